The in-house schedule view always writes out every day off in one detail line. For a long contract with many days off, that line keeps growing and crowds the start date and the rest of the card.

Let a screen limit how many days the line lists. The days left out should appear as a count, and tapping the line should open the full list and fold it again. Showing another contract starts folded, while the limit itself stays. A limit of zero or less is refused. Screens that set no limit must look and behave as they do now.

Today the non-empty branch of `setContractInfo` sorts the days off, passes the whole list to `getExceptDaysDetail`, and makes `exceptDaysDetailView` visible. `getExceptDaysDetail` formats every entry as `M/d` and joins them behind a dash. Nothing between the list and the text limits the length, so the line is as long as the contract makes it. A contract with twenty days off yields twenty dates in a single string, which probably wraps over several rows on a phone.

The cause is that the view has no notion of a shortened list. The title directly above already gives the total, as in "휴무일 : 5일", so a reader who only wants the amount has it. The dates are useful as well, but the first few are usually enough at a glance. I therefore want a limit on the dates listed, a count of the rest, and a way to reach the full list without leaving the card.

The limit has to be optional. Screens that already use this view expect the full list, and I have no basis for choosing a number on their behalf. A nullable property, `exceptDaysPreviewCount`, with null meaning that every day is listed, keeps the present result for anyone who does not touch it. I prefer a property to a third parameter on `setContractInfo` because the limit is a display choice of the screen, not part of one contract. The signature of `setContractInfo` also stays as it is.

An alternative is `maxLines` with an ellipsis on the text view. That cuts the string wherever the row ends, possibly in the middle of a date, and it cannot say how many days are missing. Counting entries gives a predictable result on every screen width, and the number can be added to the text. The wording "외 N일" fits the Korean labels the view already builds.

Tapping needs state that outlives one call, because the listener has to redraw the line later. The sorted dates are currently a local `val exceptDays` inside the branch. I turn that into a private property of the same name and add a private flag, `isExceptDaysExpanded`. A new function, `showExceptDaysDetail`, draws the line from those two and the limit. It serves the initial display, the tap and a later change of the limit, so the three cannot drift apart.

The class comment promises that calling `setContractInfo` again fully replaces what the last call showed. That matters if the view is reused for another contract, since a line left open for the first one must not open the second. So `setContractInfo` clears both the stored dates and the flag before it looks at the new list. The cost is that refreshing the same contract also folds the line again, which I accept for a simple rule. The limit itself survives, and the class comment has to say so.

Clearing the stored dates first also covers contracts without days off. The comment there says that the null branch and the empty branch both show the "no days off" label and hide the detail view, and neither branch needs to change. If a screen sets the limit afterwards, `showExceptDaysDetail` finds an empty list and returns at once, so the hidden line stays hidden. The same early return makes it safe to set the limit before any contract is shown.

Take a contract whose sorted days format to 5/1, 5/6, 5/13, 5/20 and 5/27. The present lines give "- 5/1, 5/6, 5/13, 5/20, 5/27" in every case. With a limit of 2, five minus two leaves three foldable days, so the new lines give "- 5/1, 5/6 외 3일" under the unchanged title "휴무일 : 5일". A tap sets the flag, the hidden count passed to `getExceptDaysDetail` becomes 0, and the full string appears. A second tap returns to the short one.

Now take a contract with only 5/1 and 5/6 and a limit of 3. The subtraction gives minus one, which `coerceAtLeast(0)` raises to 0, so the text is "- 5/1, 5/6" just as it is now. The clamp is also needed because `dropLast` throws on a negative argument. When the number of days equals the limit, the result is 0 as well, and no count is appended.

Touch handling needs some care. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable text view would swallow touches that the card or a list row around it may want. So the line gets a listener only when there is something to fold. Otherwise I clear the listener and then set `isClickable` to false, in that order. This also removes a listener left over from an earlier contract with a longer list.

A limit of zero would produce a dash followed by nothing but a count, and a negative one has no meaning. Both are programming mistakes, so the setter rejects them with `require` instead of quietly treating them as no limit. Null remains the single way to ask for the whole list. Changing the limit while a contract is on screen redraws the line and respects whether the user has opened it.

Duplicate entries deserve a mention. The title uses the raw list size, and the existing comment says that duplicates raise the count and appear again in the detail line. I compute the hidden number from a list of the same size, so the listed dates plus the hidden count always add up to the number in the title. Removing duplicates only in the detail would break that agreement, so a repeated day simply takes up one of the listed places, and the comment should state that.

Tests should pin down the untouched default first: with no limit, five days give the full string and the line is not clickable. Then come a limit below, equal to and above the number of days, and a tap that opens the line and a second one that folds it. A second `setContractInfo` call after a tap must start folded, and a contract without days off must keep the line hidden even when the limit is set later. Finally, 0 and a negative limit should throw `IllegalArgumentException`. These need a view with a real context, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Shows an in-house contract schedule under a "service start" label: a title, the days off, the
  * start date with the period, and a button that opens ContractScheduleActivity. The binding is
  * inflated lazily and added to this FrameLayout in each constructor. setContractInfo sets every
- * text, visibility and the click listener from one ContractInfoModel, so calling it again fully
- * replaces what the last call showed.
+ * text, visibility and the click listeners from one ContractInfoModel, so calling it again fully
+ * replaces what the last call showed, including a days-off line that was tapped open. Only
+ * exceptDaysPreviewCount, which limits that line, carries over between calls.
  */
 package com.lornera.lornera_android.core.ui.contract_info_schedule_view
 
@@ -35,6 +36,29 @@
         )
     }
 
+    /**
+     * How many days off the detail line lists before the rest fold into "외 N일". Null, the
+     * default, always lists every day. Setting it redraws a line that is already on screen.
+     */
+    var exceptDaysPreviewCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "exceptDaysPreviewCount must be null or positive: $value"
+            }
+            field = value
+            showExceptDaysDetail()
+        }
+
+    /**
+     * Sorted days off of the contract on screen, empty when it has none.
+     */
+    private var exceptDays: List<String> = emptyList()
+
+    /**
+     * True while the user has tapped the detail line open.
+     */
+    private var isExceptDaysExpanded = false
+
     constructor(context: Context) : super(context) {
         this@ContractInfoInHouseScheduleView.addView(bind.root)
     }
@@ -55,20 +79,24 @@
     fun setContractInfo(contractInfo: ContractInfoModel, includeDiffList: Boolean) {
         bind.titleView.text = "${contractInfo.getScheduleTitle()} 출근"
 
+        // Forget the last contract first, so that its days off and its opened line do not carry
+        // over to this one.
+        exceptDays = emptyList()
+        isExceptDaysExpanded = false
+
         // Both the null branch and the empty branch show the "no days off" label and hide the
         // detail view, so the two look the same on screen.
         contractInfo.workingExceptDayList?.let { workingExceptDayList ->
             if (workingExceptDayList.isEmpty().not()) {
                 // Sorting is by the exceptDate string, which follows the calendar only if the
                 // string format sorts lexically by date.
-                val exceptDays =
+                exceptDays =
                     workingExceptDayList.sortedBy { it.exceptDate }
                         .map(WorkingExceptDayModel::exceptDate)
                 // Uses the list size as it is, so duplicate entries raise the count and appear
-                // again in the detail line.
+                // again in the detail line, where each one counts towards the preview limit.
                 bind.exceptDaysTitleView.text = "휴무일 : ${workingExceptDayList.size}일"
-                bind.exceptDaysDetailView.text = getExceptDaysDetail(exceptDays)
-                bind.exceptDaysDetailView.visibility = View.VISIBLE
+                showExceptDaysDetail()
             } else {
                 bind.exceptDaysTitleView.text = "휴무일 : 휴무일 없음"
                 bind.exceptDaysDetailView.visibility = View.GONE
@@ -116,10 +144,46 @@
     }
 
     /**
-     * A leading dash plus the default ", " join turns two days into "- d1, d2".
+     * A leading dash plus the default ", " join turns two days into "- d1, d2". With hiddenCount
+     * above zero, that many days at the end give way to a count, as in "- d1, d2 외 3일".
      */
-    private fun getExceptDaysDetail(exceptDays: List<String>): String {
-        return "- ${exceptDays.joinToString { getDateWithFormat(it, "M/d") }}"
+    private fun getExceptDaysDetail(exceptDays: List<String>, hiddenCount: Int): String {
+        val shownDays = exceptDays.dropLast(hiddenCount)
+        val detail = "- ${shownDays.joinToString { getDateWithFormat(it, "M/d") }}"
+        return if (hiddenCount > 0) "$detail 외 ${hiddenCount}일" else detail
+    }
+
+    /**
+     * Number of days beyond the preview limit, or 0 when there is no limit or all days fit.
+     */
+    private fun getFoldableExceptDayCount(): Int {
+        val previewCount = exceptDaysPreviewCount ?: return 0
+        return (exceptDays.size - previewCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the detail line from exceptDays. Without days off it does nothing, because
+     * setContractInfo has hidden the line in that case.
+     */
+    private fun showExceptDaysDetail() {
+        if (exceptDays.isEmpty()) return
+
+        val foldableCount = getFoldableExceptDayCount()
+        val hiddenCount = if (isExceptDaysExpanded) 0 else foldableCount
+        bind.exceptDaysDetailView.text = getExceptDaysDetail(exceptDays, hiddenCount)
+        bind.exceptDaysDetailView.visibility = View.VISIBLE
+
+        if (foldableCount > 0) {
+            bind.exceptDaysDetailView.setOnClickListener {
+                isExceptDaysExpanded = isExceptDaysExpanded.not()
+                showExceptDaysDetail()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Otherwise the line would swallow touches meant for its parent.
+            bind.exceptDaysDetailView.setOnClickListener(null)
+            bind.exceptDaysDetailView.isClickable = false
+        }
     }
 
 }
